The random rotation range that bodies pick always turns forward by a fixed 50 degrees. The class already keeps a rotation direction flag and defines CLOCKWISE and COUNTER_CLOCKWISE values, but neither affects the range. A body meant to spin the other way, or by a different amount, has to overwrite the end angle itself. The range should follow the chosen direction, and its size should be adjustable.

Today getRotationDegree picks a start angle of 0..9 with random.nextInt(10) and sets the end to the start plus 50. It never reads rotationDirection, even though setRotationDirection stores it and the field comment says true means clockwise and false means counter-clockwise. The public CLOCKWISE (1) and COUNTER_CLOCKWISE (-1) constants are not used by anything around this code either. So the direction a body asks for has no effect on the range it gets, and the 50-degree sweep is a literal buried in the method. I know BigSun calls getRotationDegree, and it probably then animates between rotationDegree[0] and rotationDegree[1]. Any body that wants the opposite spin or a wider or narrower arc has to patch the array after the call.

I want the range to come from two pieces of state the body can set: the direction it already has, and a sweep size that defaults to 50. I'll add a public rotationSweep field next to rotationDirection, in the same public-field style as the other animation parameters. In getRotationDegree, the end becomes start plus rotationSweep when rotationDirection is true and start minus rotationSweep when it is false. Positive degrees mean clockwise here, which matches how AndEngine's rotation is conventionally read, and matches the sign of CLOCKWISE being 1. I considered storing the sweep as a signed number and dropping the boolean, but the boolean is already public API with a setter. Keeping the two separate means the existing setter keeps its meaning.

The int constants also deserve a way in, so I'll add a setRotationDirection(int) overload. It maps CLOCKWISE to true and COUNTER_CLOCKWISE to false and ignores any other value, so a stray 0 leaves the current direction alone. setRotationSweep stores the absolute value of what it is given. That way a negative sweep cannot silently flip the direction behind rotationDirection's back, and the direction has exactly one source. A sweep of 0 is allowed and gives a range where start and end are equal. The method comment has to change, because "50 beyond it" no longer holds in every case.

The defaults keep current callers unchanged. With rotationDirection true and rotationSweep 50, a start of 7 still gives 57, exactly as now. With rotationDirection set to false, a start of 7 now gives -43 instead of 57. Setting the sweep to 120 with clockwise direction turns a start of 3 into 123. If some subclass already sets the flag to false, it will now get a reversed range, which is the point of the change.

A test should seed or stub the random start and check four things. The default still produces start + 50. Counter-clockwise produces start − 50. A custom sweep is honoured. setRotationSweep(-30) behaves the same as 30 under either direction. It should also check that setRotationDirection(0) leaves the direction as it was.

@@ -59,6 +59,7 @@
 	public float[] rotationDegree = new float[2];
 	public float[] rotationAddition = new float[2];
 	public boolean rotationDirection = true; // clockwise(true), counter_clockwise(false);
+	public float rotationSweep = 50; // degrees between the start and end of a random rotation range.
 	
 	public float[] planetRotationAmount = new float[2];
 	
@@ -134,10 +135,33 @@
 	public void setRotationDirection(boolean rotation) {
 		rotationDirection = rotation;
 	}
+	/**
+	 * Accepts CLOCKWISE or COUNTER_CLOCKWISE; any other value leaves the direction unchanged.
+	 */
+	public void setRotationDirection(int direction) {
+		if (direction == CLOCKWISE) {
+			rotationDirection = true;
+		}
+		else if (direction == COUNTER_CLOCKWISE) {
+			rotationDirection = false;
+		}
+	}
+	/**
+	 * Stores the size of the sweep only; its sign is ignored because rotationDirection decides the way.
+	 */
+	public void setRotationSweep(float sweep) {
+		rotationSweep = Math.abs(sweep);
+	}
 	public void getRotationDegree() {
-		// The start angle is 0..9 and the end is 50 beyond it, e.g. 7 → 57.
+		// The start angle is 0..9 and the end lies rotationSweep degrees from it in the current
+		// direction, e.g. with the default sweep 7 → 57 clockwise or 7 → -43 counter-clockwise.
 		rotationDegree[0] = random.nextInt(10);
-		rotationDegree[1] = rotationDegree[0] + 50;
+		if (rotationDirection) {
+			rotationDegree[1] = rotationDegree[0] + rotationSweep;
+		}
+		else{
+			rotationDegree[1] = rotationDegree[0] - rotationSweep;
+		}
 	}
 	/**
 	 * After BIGBANG_TO_NORMSUN (11) the stage wraps to NORMSUN (0). Both branches then call the
